When an activity pauses or is destroyed, platform extensions are notified in the same order they were set up. An extension registered later, which may build on an earlier one, is still live when the earlier one is torn down. Teardown notifications should run in reverse registration order.

Every lifecycle pass walks the snapshot from extensions() front to back. For onCreate and onResume that is right: the extension registered first gets the activity first, and later ones can rely on it being ready. onPause and onDestroy use the same forward order, so the first extension is paused or destroyed while the ones registered after it have not heard anything yet. Any extension that probably depends on an earlier one, such as a later extension registered from a subclass on top of base ones, can run its teardown against a neighbour that has already let go of the activity. Setup and teardown should nest, so the last one in should be the first one out.

I could write a reverse index loop inside onPause and inside onDestroy. I would rather add a small private helper next to extensions() that returns the same copy reversed. Both teardown passes then read the same way as the other passes, and the locking stays in one place. The helper builds the reversed list from the copy, so the shared static list is never touched outside its lock. Command dispatch in processPlatformExtension and the claim-first rule in onActivityResult keep registration order, because there "first registered wins" is the contract. onCreate and onResume also stay forward.

With extensions A then B registered, a pause today calls A.onActivityPaused and then B.onActivityPaused, and destroy calls A then B. After the fix, pause calls B and then A, destroy calls B and then A, and create and resume still call A and then B. An extension registered between two passes is still picked up on the next pass, because each pass still takes a fresh copy.

A test should register two recording extensions and check that their pause and destroy callbacks arrive in the opposite order to their create and resume callbacks. Since the list is static and shared across tests, the assertions should compare the relative order of the two recorders, not their absolute positions.

@@ -51,6 +51,18 @@
 		synchronized (s_extensions) {
 			return new ArrayList<>(s_extensions);
 		}
+	}
+
+	/**
+	 * The same copy in reverse registration order, for the passes that take the activity down, so
+	 * an extension is stopped before the extensions registered ahead of it.
+	 */
+	private static List<PlatformExtension> extensionsReversed() {
+		List<PlatformExtension> copy = extensions();
+		List<PlatformExtension> reversed = new ArrayList<>(copy.size());
+		for (int i = copy.size() - 1; i >= 0; i--)
+			reversed.add(copy.get(i));
+		return reversed;
 	}
 
 	/**
@@ -126,14 +138,14 @@
 
 	@Override
 	public void onPause() {
-		for (PlatformExtension extension : extensions())
+		for (PlatformExtension extension : extensionsReversed())
 			extension.onActivityPaused(this);
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		for (PlatformExtension extension : extensions())
+		for (PlatformExtension extension : extensionsReversed())
 			extension.onActivityDestroyed(this);
 		super.onDestroy();
 	}
